The general page of the client editor always lays its two columns side by side, whatever room it has. In a narrow editor area, the general information fields and the two file lists compete for the same width, and the user can do nothing about it from the page.

Let the user choose, on the page itself, between the present side-by-side arrangement and one where the file lists sit below the general information at full width. The page must still open side by side, the control must show which arrangement is active, and switching must not disturb what the sections contain.

The body of the page gets a `GridLayout(2, false)` once, while the page content is being built, and nothing in that code keeps hold of the layout or the columns afterwards. The number of columns is therefore fixed for as long as the page lives. The left composite `sl` and the right composite `sl2` each take one cell, both with `GridData.FILL_BOTH`, so both grab spare space in both directions.

That suits a wide window and works badly in a narrow one. With the default grid margins and spacing of 5 pixels, a body 600 pixels wide leaves 585 pixels for the two columns together. Because the columns are not forced to equal width, each starts from its own preferred width, and a section with wide content squeezes its neighbour or forces scrolling. If the same body had one column, each composite could use 590 pixels.

The cheapest answer would be to change the 2 to a 1 for everyone, but that throws away a good arrangement for wide windows and changes what people see when they open the page. I want side by side to stay the starting state, with the other arrangement as something the user asks for.

I also considered switching automatically when the form is resized. That needs a width threshold, and the code offers no basis for one: the preferred width of the sections depends on fonts, platform and content. It would also mean relaying out the form from within its own resize handling, and the columns would jump while somebody drags a sash. An explicit choice is predictable and leaves the decision with the person looking at the page.

The form already has a place for such a control, its tool bar, which `ScrolledForm` exposes through `getToolBarManager`. I put two radio actions there, labelled "Side by Side" and "Stacked". A single toggle would need less code, but its label can name only one state, and the reader has to work out what the released position means. Two radio buttons name both arrangements and show the active one. Neither has an image, so the tool bar shows their text, and each has a tool tip that spells out the effect.

The switch itself lives in `arrangeColumns`. It changes `numColumns` on the body's existing layout to 1 or 2 instead of building new composites. This matters because the sections live inside those composites: moving or recreating them would put their widgets and whatever the user has typed at risk. When only layout values change, no section is created, initialized or disposed by the switch, and the document is not involved at all.

One more value has to follow the column count. If the left composite kept grabbing vertical space while stacked, it would split the spare height with the lists below it. The general information section fills only horizontally, so that share would be an empty band in the middle of the page. I therefore set `grabExcessVerticalSpace` on the left column to false when stacked and back to true when side by side. Its horizontal grab stays, so it still spans the full width, and the right column keeps `FILL_BOTH` and receives the remaining height. The two columns have separate `GridData` objects, since `data` is assigned a fresh one before it is given to `sl2`, so changing one does not leak into the other.

To take concrete values: on a freshly opened page the body has `numColumns` 2 and the left column grabs vertical space, exactly as now. Today that is also the only state the page can ever be in. With the new behaviour, choosing "Stacked" gives `numColumns` 1 and a vertical grab of false, and choosing "Side by Side" afterwards gives 2 and true again, which is the opening state.

Radio buttons in a tool bar have a trap. On some platforms the button being released gets a selection event as well as the one being pressed, so both actions may run for one click. If each applied its arrangement unconditionally, the result would depend on the order of those events. The action therefore acts only when `isChecked` is true. In addition, `arrangeColumns` does nothing when the requested arrangement is already in place, so clicking the active button again causes no needless layout pass.

After a switch the form has to be measured again, because one column is usually taller and narrower than two. `reflow(true)` discards cached sizes and updates the scrolled extent. I follow it with an explicit `layout(true)` on the body, because the overall size may come out unchanged, and in that case I would not rely on a resize to move the columns. The second call costs little, since it happens only on a user's click.

To do all this the page must remember the form, the left column and the current arrangement, so these become fields beside the section fields. The actions are added right after the body gets its layout, before the columns exist. That is safe because nothing runs until a user clicks, and by then the content is built. `updateToolBar` is called once both actions are in the manager, since contributions only become visible when the bar is rebuilt. The existing reflow at the end of content creation still does the first measurement.

The public surface stays as it is. The surrounding editor constructs this page with itself and two strings, then calls `synchronizeData` and `serializeFormToDOM` with its document; neither signature changes and neither method learns about the arrangement. The choice is not written into the document, which is right, because it concerns the viewer and not the client configuration. It also means a reopened page starts side by side again. Remembering it between sessions would need a settings store, and I leave that out.

The new imports come from the JFace action package. The form classes used here already build on the workbench and JFace, so I expect the package to be on the class path, but the plug-in's declared dependencies still have to be checked. The comments that describe a fixed pair of columns also need to say that the right one can move below, otherwise they would mislead the next reader.

A test should open the page in a shell, check that the body has two columns and that "Side by Side" is checked, then run the stacked action as checked and expect one column and no vertical grab on the left composite. Going back must restore both values. It should also run an unchecked action and see no change, which pins down the double event, and put text into a general information field before switching to confirm that it survives. A look at a narrow window by hand is still worthwhile, because how the sections wrap at a given width depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column form page: the left column holds the general information section and the
- * right column stacks the tag mapping and stylesheet sections. createFormContent creates the
+ * Builds a form page of two columns: the left column holds the general information section and
+ * the right column stacks the tag mapping and stylesheet sections. Two buttons in the tool bar of
+ * the form move the right column below the left one and back again. createFormContent creates the
  * sections and gives the two list sections the project of the edited file. initializeForm and
  * synchronizeData both pass a DOM document to updateForm, which loads it into all three sections.
  * serializeFormToDOM writes only the general information section back. The sections must exist
@@ -13,6 +14,9 @@
 import com.obnonor.editors.clientxml.sections.StylesheetSection;
 import com.obnonor.editors.clientxml.sections.TagMappingSection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +39,14 @@
   private TagMappingSection         _tagMappingSection         = null;
   private StylesheetSection         _stylesheetSection         = null;
 
+  // needed again whenever the user changes the arrangement of the columns
+  private ScrolledForm _form          = null;
+  private Composite    _generalColumn = null;
+  /**
+   * True while the right column is shown below the left one instead of beside it.
+   */
+  private boolean      _stacked       = false;
+
   public GeneralFormPage(FormEditor editor,
                          String id,
                          String title)
@@ -53,17 +65,22 @@
     form.setText("Desktop Client Configuration Editor");
         
     Composite parent = form.getBody();
-    // Two columns that are not forced to equal width; the two column composites below each take
-    // one cell and fill it.
+    // The page opens with two columns that are not forced to equal width; the two column
+    // composites below each take one cell and fill it. arrangeColumns changes this later.
     parent.setLayout(new GridLayout(2, false));
+
+    _form = form;
+    createArrangementActions();
 
     // Create the left column holding the general information section
     Composite sl = toolkit.createComposite(parent, SWT.FLAT);
     GridData data = new GridData(GridData.FILL_BOTH);
     sl.setLayout(new GridLayout(1, false));
     sl.setLayoutData(data);
-
-    // Create the right column holding the tag mapping and stylesheet sections
+    _generalColumn = sl;
+
+    // Create the right column holding the tag mapping and stylesheet sections. It moves below
+    // the left column when the user stacks them.
     Composite sl2 = toolkit.createComposite(parent, SWT.FLAT);
     data = new GridData(GridData.FILL_BOTH);
     sl2.setLayout(new GridLayout(1, false));
@@ -108,6 +125,46 @@
 
 
   /**
+   * Adds the buttons that choose the arrangement of the columns to the tool bar of the form.
+   */
+  private void createArrangementActions()
+  {
+    IToolBarManager toolBar = _form.getToolBarManager();
+    toolBar.add(new ArrangementAction("Side by Side",
+                                      "Show the file lists beside the general information",
+                                      false));
+    toolBar.add(new ArrangementAction("Stacked",
+                                      "Show the file lists below the general information",
+                                      true));
+    // The buttons only appear once the form rebuilds its tool bar.
+    _form.updateToolBar();
+  }
+
+
+  /**
+   * Shows the right column below the left one if stacked is true, beside it otherwise.
+   * The sections and their contents are left alone.
+   */
+  private void arrangeColumns(boolean stacked)
+  {
+    if (stacked != _stacked)
+    {
+      _stacked = stacked;
+
+      Composite body = _form.getBody();
+      ((GridLayout) body.getLayout()).numColumns = stacked ? 1 : 2;
+      // When stacked, the left column keeps its natural height so that all spare height goes to
+      // the file lists below it.
+      ((GridData) _generalColumn.getLayoutData()).grabExcessVerticalSpace = !stacked;
+
+      _form.reflow(true);
+      // The body may have kept its size, so place the columns again explicitly.
+      body.layout(true);
+    } // end of if ()
+  }
+
+
+  /**
    * Initialize the form with the information obtained from the given
    * document.
    */
@@ -151,4 +208,31 @@
     // The tag mapping and stylesheet sections are not serialized here.
     _generalInformationSection.serializeFormToDOM(document);
   }
+
+
+  /**
+   * Radio button that switches the page to one arrangement of the columns.
+   */
+  private class ArrangementAction extends Action
+  {
+    private boolean _stackColumns;
+
+    public ArrangementAction(String text, String toolTip, boolean stackColumns)
+    {
+      super(text, IAction.AS_RADIO_BUTTON);
+      _stackColumns = stackColumns;
+      setToolTipText(toolTip);
+      setChecked(stackColumns == _stacked);
+    }
+
+
+    public void run()
+    {
+      // The button that is released may be run as well; only the pressed one counts.
+      if (isChecked())
+      {
+        arrangeColumns(_stackColumns);
+      } // end of if ()
+    }
+  }
 }
